When a tip bubble is already up, asking for a different one does nothing: the second request is silently lost, even if it has other text or points at another view. The user never sees that tip unless the caller happens to ask again later.

A different tip requested while one is showing should appear once the current bubble goes away. Only the newest such request counts, and repeating the tip already on screen should still do nothing. A waiting tip must not appear if its view is gone or hidden, or after dismissBubble or release has been called.

The gap sits in showBubble. It builds a bubble only when mBubbleManager is null or isDismissed() returns true, and there is no branch for the other case. The comment above the condition says so openly: a second call while one is showing is ignored, even with different text. The method returns void, so the caller gets no hint that its request went nowhere.

That matters because the callers are independent of each other. TabViewRefreshTask asks for a bubble with its own view and tabTag, so two tabs that want a tip close together race for the single slot, and the loser simply vanishes. Holding at most one bubble is a sensible rule and I want to keep it. What I want to change is that the rule currently discards the request as well as postponing the bubble.

The obvious alternative is to replace the live bubble: dismiss it and build the new one at once. I decide against that because the present code deliberately never replaces a live bubble, and a tip torn away before it can be read is no better than one that never appears. Another option is to return a boolean and leave retrying to callers, but each of them would then need to learn when the current bubble ends, and only this class and its callback know that.

So the manager remembers the request. I keep one waiting tip and not a full queue. Tips are short hints about the current screen, and a backlog played one after another would be a nuisance, with the older entries probably stale by then. The newest request says best what the user is looking at, so it overwrites any earlier one that is still waiting.

The moment to show it already exists. BubbleTipCallback clears the held bubble by calling setBubbleManager with null, and the comment in showBubble says a dismissal routes back through its onDismiss. Storing null there is therefore the signal that the slot is free, and I can react to it without touching the callback. Storing a non-null value must not trigger anything, and the return value stays whatever was stored.

I don't want to build the next bubble directly inside that call. We are then still in the middle of the old bubble's dismissal, and I can't assume that its teardown is finished or that the callback does nothing more afterwards. Posting to the waiting anchor lets the current call stack unwind first. The posted work reads the waiting tip afresh when it runs, so anything that cancels or replaces the tip in between is respected without having to track and remove the runnable.

Repeats need care. If a refresh asks for the same view and text as the bubble on screen, storing that would make the tip come straight back after the user taps it away, which is worse than today. The manager therefore has to know what is showing, so I record the anchor and text of the bubble it builds. A request matches only if the view is the same object and the strings are equal, compared with TextUtils.equals so that a null text is harmless. A repeat also leaves a different waiting tip alone.

Take view tabA with text "video" showing, then showBubble(tabB, "live"). Under the present lines the condition is false, since mBubbleManager is non-null and not dismissed, and the method ends; when the first bubble is dismissed the reference becomes null and nothing follows. Under the new lines the else branch sees that tabB is not tabA and stores the tip. When the callback passes null, the manager posts to tabB, and the posted work calls showBubble(tabB, "live"), which now finds the slot empty and builds the bubble.

Now let showBubble(tabA, "video") be called twice in a row. The present lines ignore the second call, and so do the new ones, because both view and text match the recorded tip. With tabA showing, followed by requests for tabB with "live" and tabC with "new", only tabC's tip is waiting at the end and only it appears after the dismissal.

dismissBubble needs its own treatment. HomeVideoFragment calls it, probably when the video screen is being left, and the intent is clearly that no bubble should remain. If the waiting tip survived, the dismissal itself would bring it up. So the waiting tip is dropped before the check on the held bubble, outside the condition, which also covers the short gap where the old bubble is already gone and the follow-up is posted but has not run. release drops it as well, since MainActivity uses it to reset the manager's state; it still leaves a visible bubble alone, as the class comment promises.

The manager is a static singleton, so a strong reference to a View would hold that view and its activity for as long as the tip is remembered. Both the showing and the waiting tip therefore hold their anchor through a WeakReference. A weak reference alone isn't enough, because a detached view can linger uncollected, so isShown() is checked once before posting and again when the posted work runs. If either check fails, the tip is discarded and not kept for later, since a hint that surfaces long after its tab was hidden would only confuse.

A direct request can also arrive between the dismissal and the posted work. It finds the slot free, builds its bubble and clears the waiting tip, so the later runnable finds nothing to do. A null view still builds nothing when the slot is free, and is not remembered while a bubble is live, because there would be nothing to anchor it to. The new fields have no locking; mBubbleManager has none either, and all of this is view work that belongs on the main thread.

The follow-up goes through showBubble and not a private shortcut, so it still passes the interceptor check at the top of that method. I don't give the new private helpers interceptor ids of their own, as those numbers probably have to agree with tooling outside this class. The class comment says that every method offers its call to the interceptor, so that sentence has to be narrowed to the public instance methods and getInstance, and the description of showBubble has to mention the waiting tip.

A test should pin down the sequences more than the single calls: a different tip during a live bubble appears after the dismissal and not before; of two waiting requests only the last appears; a repeat of the visible tip doesn't come back; dismissBubble and release each leave nothing to follow; and an anchor hidden before the dismissal yields no bubble. The main looper has to be drained before asserting, since the follow-up is posted. One thing still has to be checked on a device: whether the callback fires for every way a bubble can go away, because the waiting tip depends on that signal.

@@ -1,19 +1,23 @@
 /*
  * Lazily created singleton that holds at most one tip bubble at a time, anchored to a view and
  * labelled with the given text. showBubble builds a bubble only when none is held or the held one
- * is dismissed, and BubbleTipCallback clears the held reference when the bubble goes away. The
- * suppressed and enabled flags are plain state that callers set and read. release resets both
- * flags to false but does not touch a bubble that is showing. Every method first offers the call
- * to the Titan interceptor and, when it returns a result, uses that result instead.
+ * is dismissed; the newest different tip asked for meanwhile waits until BubbleTipCallback clears
+ * the held reference, unless dismissBubble or release drops it first. The suppressed and enabled
+ * flags are plain state that callers set and read. release resets both flags to false but does not
+ * touch a bubble that is showing. getInstance and every public instance method first offer the call
+ * to the Titan interceptor and, when it returns a result, use that result instead.
  */
 package com.baidu.searchbox.home.feed.video.minitab;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.searchbox.feed.bubble.BubbleManager;
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.lang.ref.WeakReference;
+
 public class BubbleTipManager {
     /** Titan 热修复拦截入口 */
     public static Interceptable $ic;
@@ -23,14 +27,22 @@
      */
     public static volatile BubbleTipManager instance = null;
     public BubbleManager mBubbleManager;
+    /** Tip last built into a bubble, kept to recognise a repeated request for it. */
+    private Tip shownTip;
+    /** Newest different tip asked for while a bubble was live; null when nothing waits. */
+    private Tip pendingTip;
     public boolean suppressed;
     public boolean enabled;
 
     /**
      * Static so BubbleTipCallback can set or clear the held bubble; returns the value it stored.
+     * Clearing it also makes room for the waiting tip, if there is one.
      */
     public static BubbleManager setBubbleManager(BubbleTipManager manager, BubbleManager bubbleManager) {
         manager.mBubbleManager = bubbleManager;
+        if (bubbleManager == null) {
+            manager.schedulePendingTip();
+        }
         return bubbleManager;
     }
 
@@ -64,11 +76,14 @@
         if (interceptable != null && interceptable.invokeLL(20431, this, view, stat) != null) {
             return;
         }
-        // A live bubble is never replaced, so a second call while one is showing is ignored, even
-        // with different text.
+        // A live bubble is never replaced: a different tip waits for it to go away, and a repeat of
+        // the tip already showing is ignored.
         if (mBubbleManager == null || mBubbleManager.isDismissed()) {
             // With a null anchor nothing is built, and any dismissed bubble stays referenced.
             if (view != null) {
+                // This request is newer than any waiting one, so it takes its place.
+                pendingTip = null;
+                shownTip = new Tip(view, stat);
                 // The stat string serves both as the bubble text and as the page passed to the
                 // callback's show event; a dismissal routes back through
                 // BubbleTipCallback.onDismiss.
@@ -76,6 +91,8 @@
                         .listener(new BubbleTipCallback(this, stat)).build();
                 mBubbleManager.showIfPossible();
             }
+        } else if (view != null && (shownTip == null || !shownTip.matches(view, stat))) {
+            pendingTip = new Tip(view, stat);
         }
     }
 
@@ -84,9 +101,39 @@
         if (interceptable != null && interceptable.invokeV(20426, this) != null) {
             return;
         }
+        // Dropped first, or the dismissal below would bring the waiting tip up.
+        pendingTip = null;
         // Skips the call when nothing is held or the bubble is already dismissed.
         if (mBubbleManager != null && !mBubbleManager.isDismissed()) {
             mBubbleManager.dismiss();
+        }
+    }
+
+    /**
+     * Posts the waiting tip instead of showing it in place, because this is reached from the
+     * dismiss callback of a bubble that may still be going away.
+     */
+    private void schedulePendingTip() {
+        View anchor = pendingTip == null ? null : pendingTip.getVisibleAnchor();
+        if (anchor == null) {
+            pendingTip = null;
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingTip();
+            }
+        });
+    }
+
+    private void showPendingTip() {
+        // Read only now, since the tip may have been dropped or replaced after the post.
+        Tip tip = pendingTip;
+        pendingTip = null;
+        View anchor = tip == null ? null : tip.getVisibleAnchor();
+        if (anchor != null) {
+            showBubble(anchor, tip.stat);
         }
     }
 
@@ -139,6 +186,28 @@
         }
         setEnabled(false);
         setSuppressed(false);
+        pendingTip = null;
+    }
+
+    /** A requested tip; the anchor is weak so that this singleton does not keep its screen alive. */
+    private static class Tip {
+        final WeakReference<View> anchor;
+        final String stat;
+
+        Tip(View view, String stat) {
+            this.anchor = new WeakReference<>(view);
+            this.stat = stat;
+        }
+
+        boolean matches(View view, String stat) {
+            return anchor.get() == view && TextUtils.equals(this.stat, stat);
+        }
+
+        /** Returns null when the view is gone, detached or hidden. */
+        View getVisibleAnchor() {
+            View view = anchor.get();
+            return view != null && view.isShown() ? view : null;
+        }
     }
 
 }
